For the default address, customer orders, shipping countries and customer addresses queries, an exception thrown by the receiver while it handles an answer is treated as a failed query. The query is reported as failed although it may have succeeded, and the same receiver is then called again with false and no payload. A screen can so be told first that its orders arrived and then that they did not. Each result must be answered at most once, and an exception raised by the receiver must reach whoever delivered the result. Answers to receivers that do not throw must stay exactly as they are.

The four branches for getCustomerDefaultAddress, getCustomerOrders, getShippingCountries and getCustomerAddresses share one shape. Inside a single try block they read the response, pull out the object they want and call operationCallback.onResult with it. The catch takes any Exception, reports the query as failed and calls onResult(false).

That catch has a sensible purpose. The extraction can fail in several ways: the data may be null, getCustomer() may return null, or the errors list may be empty when get(0) is called. For all of these, a report and a plain false is the right answer. The trouble is only that the try also covers the call to the receiver, so the catch cannot tell a malformed response from an exception in the receiver's own code.

Take a customer orders result with no errors and an orders connection, and a receiver that throws IllegalStateException when it gets the answer. Under the present lines the receiver is called with true and the connection, it throws, the catch reports getCustomerOrders as failed, and the receiver is called again with false. If it survives the second call, invoke returns Unit.INSTANCE as though nothing had happened. With the new lines the receiver is called once, with true and the connection, nothing is reported, and the IllegalStateException leaves invoke.

The error path has the same flaw. Suppose the response has errors and the first message is "Throttled". Today the receiver gets false with "Throttled", and if it throws while handling that, it gets a bare false as well and the query is reported a second time. Afterwards it gets the message once and its exception travels on.

This matters because the receivers do real work. The order and shipping fragments pass lambdas that probably touch views, and the address screen forwards the answer to another handler. A mistake in any of that code currently shows up as a query failure, which sends whoever investigates it towards the network and away from the faulty screen.

The remedy I want is to separate reading from answering. Each try keeps the extraction and the reports that belong to it, and stores what it finds in locals declared just before it: whether the response has errors, the first message, and the extracted object. Once the try is over, a short if picks the answer. The catch answers false and returns at once, so control cannot reach the second answer after a failed extraction.

One alternative is a flag that records that the receiver has been called and makes the catch skip its own answer. That stops the double call but still swallows the receiver's exception, or needs a rethrow from a handler written for something else. Narrowing the caught type does not work either, because a NullPointerException can come from the response or from the receiver, and the type says nothing about which.

Letting the exception out is a visible change, and I accept it deliberately. The branches that handle a GraphCallResult.Failure already call onResult outside any try, so a receiver that throws there already sends its exception out of invoke. Success and GraphQL errors then behave as transport failures do. A receiver bug that was hidden so far may now surface as a crash, depending on how the delivering thread treats uncaught exceptions, which still has to be checked.

The overloads of onResult need care. The method is chosen by the static type of its second argument, which is why the present code casts null to MailingAddress or to ArrayList. The new locals are declared with those same types, so a null held in one of them selects the same overload as the cast did. The comment on the field speaks of casts, so it has to be reworded to speak of static types.

The default address branch has one more subtlety. It answers true with the node of the first edge without checking whether that node is null. If I decided success from the address being non-null, a null node would turn from true into false. I therefore keep a separate found flag, set either by a non-null defaultAddress or by the presence of a first edge. With no default and three edges the answer is still true with the first node; with zero edges it is still a report and then false with a null MailingAddress.

The addresses branch needs no such flag. The list exists exactly when the connection does, so I create it only in that case and let its presence decide the answer. A connection with zero edges gives an empty list and true, while a missing connection gives a report and false with a null ArrayList, both as now. If reading an edge throws halfway through, the catch answers a bare false and the partly filled list never gets out. The orders and shop objects are still passed on unchecked, so a null there still goes out with true.

The reports in the error paths stay inside the try and ahead of the message lookup. One consequence is that a response with hasErrors set and an empty errors list is still reported twice, once before get(0) and once in the catch, while the receiver gets a single false. That is a quirk of reporting and not of answering, so I leave it alone.

A test should use a receiver that records its calls and throws on the first. For each of the four queries, both a successful response and one with errors should leave exactly one recorded call, with the exception coming out of invoke. For the successful responses with something to deliver, the test should also check that no failure is reported.

A second group should pin what must not move, with a receiver that does not throw: a response with null data gives one bare false, a missing address connection gives false with a null payload, an empty edge list gives true with an empty list for the addresses query and false for the default address, and an error response passes on its first message. Together they show that the extraction is still guarded while the receiver no longer runs under that guard.

@@ -6,6 +6,8 @@
  * before answering false, often with a message taken from the failure or from the first GraphQL
  * error. A successful branch answers true with the extracted object. Apart from the pass-through,
  * the callback is called synchronously inside invoke, on whatever thread delivered the result.
+ * It is called at most once per result there, and an exception it throws leaves invoke; only a
+ * response that cannot be read is turned into a failed query.
  */
 package app.shopify.callbacks;
 
@@ -28,8 +30,10 @@
 public final class ShopifyResultCallback implements Function1 {
     public final com.shopify.buy3.Storefront.QueryRootQuery query;
     /**
-     * onResult is overloaded on its second argument, which is why null values passed to it are
-     * cast to a concrete type.
+     * onResult is overloaded on its second argument, which is why a null passed to it must have a
+     * concrete static type, here that of the local variable holding it.
+     * It must not be called inside a try block that also reads the response: the catch would take
+     * an exception of the receiver for a failed query and answer a second time.
      */
     public final OperationCallback operationCallback;
     // Selects which Shopify query result this callback handles.
@@ -60,18 +64,26 @@
             // Anything other than Success is cast to GraphCallResult.Failure in the else branch,
             // outside the try, so any other event kind would throw ClassCastException.
             if (result instanceof GraphCallResult.Success) {
-                try {
-                    if (((GraphCallResult.Success) result).response.hasErrors) {
+                // The try only reads the response into these locals; the answer is given after it.
+                boolean hasErrors;
+                String errorMessage = null;
+                // Kept apart from addressData, because the node of a first edge is passed on
+                // unchecked.
+                boolean addressFound = false;
+                com.shopify.buy3.Storefront.MailingAddress addressData = null;
+                try {
+                    hasErrors = ((GraphCallResult.Success) result).response.hasErrors;
+                    if (hasErrors) {
                         CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerDefaultAddress", null);
                         // The first GraphQL error's message is passed on; if get(0) throws, the
                         // catch below reports it and answers false with no message.
-                        operationCallback.onResult(false, ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
+                        errorMessage = ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message;
                     } else {
                         // A null default address is not a failure; the branch falls back to the
                         // customer's first saved address.
-                        com.shopify.buy3.Storefront.MailingAddress addressData = (com.shopify.buy3.Storefront.MailingAddress) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getCustomer().get("defaultAddress");
+                        addressData = (com.shopify.buy3.Storefront.MailingAddress) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getCustomer().get("defaultAddress");
                         if (addressData != null) {
-                            operationCallback.onResult(true, addressData);
+                            addressFound = true;
                         } else {
                             com.shopify.buy3.Storefront.MailingAddressConnection addressConnection = (com.shopify.buy3.Storefront.MailingAddressConnection) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getCustomer().get("addresses");
                             // Example: a customer with no default but three addresses gets the
@@ -79,15 +91,21 @@
                             // is false with a null address.
                             if (addressConnection == null || addressConnection.getEdges().isEmpty()) {
                                 CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                                operationCallback.onResult(false, (com.shopify.buy3.Storefront.MailingAddress) null);
                             } else {
-                                operationCallback.onResult(true, (com.shopify.buy3.Storefront.MailingAddress) ((com.shopify.buy3.Storefront.MailingAddressEdge) addressConnection.getEdges().get(0)).get("node"));
+                                addressData = (com.shopify.buy3.Storefront.MailingAddress) ((com.shopify.buy3.Storefront.MailingAddressEdge) addressConnection.getEdges().get(0)).get("node");
+                                addressFound = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerDefaultAddress", null);
                     operationCallback.onResult(false);
+                    return Unit.INSTANCE;
+                }
+                if (hasErrors) {
+                    operationCallback.onResult(false, errorMessage);
+                } else {
+                    operationCallback.onResult(addressFound, addressData);
                 }
             } else {
                 CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerDefaultAddress", null);
@@ -156,18 +174,29 @@
                 CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerOrders", null);
                 operationCallback.onResult(false, ((GraphCallResult.Failure) result).error.getMessage());
             } else {
-                try {
-                    if (((GraphCallResult.Success) result).response.hasErrors) {
+                // The try only reads the response into these locals; the answer is given after it.
+                boolean hasErrors;
+                String errorMessage = null;
+                com.shopify.buy3.Storefront.OrderConnection orders = null;
+                try {
+                    hasErrors = ((GraphCallResult.Success) result).response.hasErrors;
+                    if (hasErrors) {
                         CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerOrders", null);
-                        operationCallback.onResult(false, ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
+                        errorMessage = ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message;
                     } else {
                         // The orders connection is passed on unchecked, so a null connection still
                         // answers true.
-                        operationCallback.onResult(true, (com.shopify.buy3.Storefront.OrderConnection) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getCustomer().get("orders"));
+                        orders = (com.shopify.buy3.Storefront.OrderConnection) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getCustomer().get("orders");
                     }
                 } catch (Exception e) {
                     CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerOrders", null);
                     operationCallback.onResult(false);
+                    return Unit.INSTANCE;
+                }
+                if (hasErrors) {
+                    operationCallback.onResult(false, errorMessage);
+                } else {
+                    operationCallback.onResult(true, orders);
                 }
             }
             return Unit.INSTANCE;
@@ -177,18 +206,29 @@
                 CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getShippingCountries", null);
                 operationCallback.onResult(false, ((GraphCallResult.Failure) result).error.getMessage());
             } else {
-                try {
-                    if (((GraphCallResult.Success) result).response.hasErrors) {
+                // The try only reads the response into these locals; the answer is given after it.
+                boolean hasErrors;
+                String errorMessage = null;
+                com.shopify.buy3.Storefront.Shop shop = null;
+                try {
+                    hasErrors = ((GraphCallResult.Success) result).response.hasErrors;
+                    if (hasErrors) {
                         CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getShippingCountries", null);
-                        operationCallback.onResult(false, ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
+                        errorMessage = ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message;
                     } else {
                         // Unlike the other queries, shop is read from the data directly, not
                         // through getCustomer().
-                        operationCallback.onResult(true, (com.shopify.buy3.Storefront.Shop) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).get("shop"));
+                        shop = (com.shopify.buy3.Storefront.Shop) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).get("shop");
                     }
                 } catch (Exception e) {
                     CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getShippingCountries", null);
                     operationCallback.onResult(false);
+                    return Unit.INSTANCE;
+                }
+                if (hasErrors) {
+                    operationCallback.onResult(false, errorMessage);
+                } else {
+                    operationCallback.onResult(true, shop);
                 }
             }
             return Unit.INSTANCE;
@@ -203,25 +243,29 @@
                 CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerAddresses", null);
                 operationCallback.onResult(false, ((GraphCallResult.Failure) result).error.getMessage());
             } else {
-                try {
-                    if (((GraphCallResult.Success) result).response.hasErrors) {
+                // The try only reads the response into these locals; the answer is given after it.
+                boolean hasErrors;
+                String errorMessage = null;
+                // Stays null only when the response has no address connection to read.
+                ArrayList addresses = null;
+                try {
+                    hasErrors = ((GraphCallResult.Success) result).response.hasErrors;
+                    if (hasErrors) {
                         CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerAddresses", null);
-                        operationCallback.onResult(false, ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
+                        errorMessage = ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message;
                     } else {
                         com.shopify.buy3.Storefront.MailingAddressConnection addressConnection = (com.shopify.buy3.Storefront.MailingAddressConnection) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getCustomer().get("addresses");
                         // Addresses are collected in edge order. An empty edge list still answers
                         // true with an empty list, unlike the default-address branch.
-                        ArrayList addresses = new ArrayList();
                         if (addressConnection != null) {
+                            addresses = new ArrayList();
                             for (com.shopify.buy3.Storefront.MailingAddressEdge addressEdge : addressConnection.getEdges()) {
                                 addresses.add((com.shopify.buy3.Storefront.MailingAddress) addressEdge.get("node"));
                             }
-                            operationCallback.onResult(true, addresses);
                         } else {
                             // A missing connection, unlike an empty one, is reported and answers
                             // false with a null list.
                             CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerAddresses", null);
-                            operationCallback.onResult(false, (ArrayList) null);
                         }
                     }
                 } catch (Exception e) {
@@ -229,6 +273,12 @@
                     // no payload.
                     CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCustomerAddresses", null);
                     operationCallback.onResult(false);
+                    return Unit.INSTANCE;
+                }
+                if (hasErrors) {
+                    operationCallback.onResult(false, errorMessage);
+                } else {
+                    operationCallback.onResult(addresses != null, addresses);
                 }
             }
             return Unit.INSTANCE;
